Image downloads give up at the first error. A dropped connection or a stalled server makes a task report failure with an empty path, even when trying again a moment later would work. A server that stops sending data can block the whole queue indefinitely, because nothing bounds how long a connect or read may wait. Each download also sends two requests for the same URL. Transient network failures should be retried a few times, with a short pause, before the failure is reported. A stalled transfer should end the attempt. A bad URL or an unusable file path should still fail at once, without touching the network. Stop should end retries and in-flight transfers promptly.

Today each pass of the loop in doInBackground does everything for one task inside a single try block. It builds the URL and calls openConnection and connect on it. It reads the content length, then calls url.openStream to get a second stream for the same resource. After that it prepares the Eow/Tmp folder, checks the canonical path and copies the bytes. Any exception thrown along the way is printed. Because success is still false at that point, the task is reported through JavaOnHttpRequestSuccess with false and an empty path, and the loop moves on. There is exactly one chance per task.

That single chance is the weakness. These are network downloads on a mobile device, and a reset connection or a brief outage is ordinary. The caller receives a failure it cannot tell apart from a permanently broken URL, and probably has to queue the task again itself if it wants the image at all. Worse, the URLConnection gets no timeouts, so both connect and read wait with no limit. If a server accepts the connection and then goes quiet, read blocks forever. The remaining tasks in the list never run, and even Stop cannot help, because the isCancelled check in the loop condition is never reached.

There is also the double request. conection.connect() opens one connection and getContentLength reads its header, but the bytes come from url.openStream(), which makes a fresh request. The length used for progress therefore belongs to a different response than the one being read. Every download costs two round trips, and the first connection is never read.

I want every task to get a bounded number of attempts. Each attempt should use one connection with a connect timeout and a read timeout, and a short pause should come between attempts. Not every failure is worth repeating, though. A malformed URL throws from new URL, and a FilePath that escapes the folder fails the canonical-path test. Neither will change on a second try, and sleeping and retrying them would only delay the failure report. So I split the per-task work into two stages. The first stage runs once: it builds the URL, makes the folder and resolves and validates FilePath, and it only sets a ready flag when all of that succeeds. The second stage is the attempt loop, which runs only when ready is true.

The code itself suggests another arrangement: wrap the whole existing try block in a retry loop. I reject that. It would repeat the URL parsing and the path check on every attempt, and it would sleep between attempts that are certain to fail the same way. It also leaves the path check after the network open, as it is now, so an invalid path still costs a request. Moving the check ahead of the network is a side benefit of the split. The check itself stays exactly as it is, with the same canonical comparison and the same message. The only difference is that it no longer has an input stream to close before throwing, because nothing has been opened yet. Its comment already says the path is rejected before any file is opened, and that remains true.

The network part moves into a private method, DownloadOnce(URL, String). It makes one attempt and throws on any failure. Inside it, a single URLConnection gets setConnectTimeout and setReadTimeout before connect. The buffered stream wraps conection.getInputStream(), so the length and the bytes now come from the same response and only one request is made. The progress arithmetic and the flush and close sequence move over unchanged, as does the copy loop apart from one cancel check, together with the finally block that closes both streams quietly. I keep the explicit output.close() inside the try. That way an error on closing still makes the attempt fail instead of being swallowed by the finally.

Cancellation needs care in two places. Inside the copy loop I check isCancelled on each chunk and throw an IOException when it is set. A Stop that arrives mid-file therefore ends the transfer, where today the rest of the file would be copied first. The attempt loop includes !isCancelled() in its condition, and the pause is skipped when the task is cancelled. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException, and I break out of the attempt loop when it does. After that, the task is still reported as failed through the existing !success branch, just as a task interrupted today falls into the catch and gets its failure report. Stop also clears the list, so the outer loop ends at its next size check, as the comment on Stop describes.

Reporting keeps its one-report-per-task rule. On a successful attempt, success becomes true and the success report follows inside the same try, mirroring the present order. If the report call itself throws, the catch logs it, and the loop ends because its condition requires !success. No retry and no failure report follow, so the comment saying a task never gets both kinds of report stays correct. The failure report after the loop is untouched. A task that was never ready, that used up its attempts or that was cancelled gets one report with false and an empty path, carrying its Tag and JsonData as before.

For the limits I choose three attempts and a two-second pause, plus a fifteen-second connect timeout and a thirty-second read timeout. The read timeout applies between chunks, not to the whole file, so a slow but steady transfer is never cut off. These values live as constants beside the fields, so they are easy to find and tune. The comment at the top of the class describes failure handling, and it becomes false, so I rewrite it to cover the retries, the once-only validation and the way Stop ends retries.

Two examples show the difference. Take a task whose server accepts the connection and then sends nothing on the first try, but answers normally afterwards. Today the read blocks with no limit and the queue stalls. With the new code, the first attempt ends in a SocketTimeoutException after thirty seconds without data. The exception is printed, the task waits two seconds, and the second attempt downloads the file and reports true with the folder path plus Task.FilePath. Now take a task whose FilePath is "../x.png". Today it opens a connection and a stream, and only then hits the canonical-path rejection and reports false with "". With the new code it is rejected before any network access. The message "Invalid file path: ../x.png" is printed once, the task is never retried, and the same false report with "" follows immediately.

One case deserves mention. An HTTP 404 makes getInputStream throw, just as openStream does now, so it counts as a network failure and is tried three times before being reported. That costs two short pauses for a permanently missing image, which I accept in exchange for not inspecting status codes here. A partial file left by an attempt that fails midway is overwritten by the next attempt, because FileOutputStream truncates. After the final failure it can remain, exactly as it can today.

A test should pin down several things. Each task, successful or not, produces exactly one report. A stream that fails once and then succeeds yields a single true report. A path outside the folder yields one false report without any connection being opened. A malformed URL is reported without delay. Cancelling during the pause or mid-copy stops further attempts and still yields one false report for that task. Tasks are still reported in list order, and doInBackground still returns true in every case, as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Downloads each queued TaskInfo URL on a background thread into an Eow/Tmp folder on external
  * storage, and reports each outcome to AppActivity.JavaOnHttpRequestSuccess. Tasks run one after
- * another in list order. A failure in one task is logged and reported with an empty path, and the
- * loop then moves on to the next task. Stop cancels the task and empties the shared list, which
- * ends the loop at its next check.
+ * another in list order. A download that fails on the network or while writing is tried again, up
+ * to MAX_ATTEMPTS times with a pause between tries. A task whose URL or path is unusable, or whose
+ * every attempt fails, is logged and reported once with an empty path, and the loop then moves on
+ * to the next task. Stop cancels the task and empties the shared list, which ends the loop at its
+ * next check and also ends any retries or transfer in progress.
  */
 package com.ixteno.cocnmtmedia;
 
@@ -23,6 +25,14 @@
 public class DownloadImageTask extends AsyncTask<Void, Integer, Boolean> {
 	boolean Runing = false;
 	ArrayList<TaskInfo> TaskInfoList;
+
+	// Each task gets this many download attempts before its failure is reported.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts of the same task.
+	static final int RETRY_DELAY_MS = 2000;
+	// Limits for one attempt, so a silent server ends the attempt instead of blocking the queue.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadImageTask(ArrayList<TaskInfo> TaskInfoList) {
 		this.TaskInfoList = TaskInfoList;
@@ -56,18 +66,13 @@
 				// Set just before the success report, so a task never gets both a success and a
 				// failure report.
 				boolean success = false;
-				InputStream input = null;
-				OutputStream output = null;
+				// A bad URL or path cannot be cured by trying again, so both are checked once, before
+				// any network attempt, and such a task is reported as failed straight away.
+				boolean ready = false;
+				URL url = null;
+				String FilePath = null;
 				try {
-					URL url = new URL(Url);
-					URLConnection conection = url.openConnection();
-					conection.connect();
-					// getting file length
-					int lenghtOfFile = conection.getContentLength();
-
-					// input stream to read file - with 8k buffer
-					input = new BufferedInputStream(url
-							.openStream(), 8192);
+					url = new URL(Url);
 
 					String FolderPath = Environment
 							.getExternalStorageDirectory()
@@ -77,46 +82,39 @@
 					if (!dir.exists() || !dir.isDirectory()) {
 						dir.mkdirs();
 					}
-					String FilePath = FolderPath + Task.FilePath;
+					FilePath = FolderPath + Task.FilePath;
 					String basePath = dir.getCanonicalPath() + File.separator;
 					// Canonical paths resolve "..", so a FilePath such as "../x.png" lands outside
 					// Eow/Tmp and is rejected before any file is opened. The separator appended to
 					// basePath stops a sibling folder such as Eow/TmpOther from passing the prefix
 					// test.
 					if (!new File(FilePath).getCanonicalPath().startsWith(basePath)) {
-						input.close();
 						throw new IOException("Invalid file path: " + Task.FilePath);
 					}
-					// Output stream to write file
-					output = new FileOutputStream(FilePath);
-
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count = 0;
-					while ((count = input.read(data)) != -1) {
-						// Progress is bytes so far against the reported length; for example, 512
-						// of 2048 bytes gives 25.
-						total += count;
-						// publishing the progress....
-						publishProgress((int) (total * 100 / lenghtOfFile));
-						output.write(data, 0, count);
-					}
-					output.flush();
-					output.close();
-					input.close();
-					success = true;
-					AppActivity.JavaOnHttpRequestSuccess(true, Tag, FilePath,
-							JsonData);
+					ready = true;
 				} catch (Exception e) {
 					System.out.println("#DownloadImagesTask Exception"
 							+ e.getMessage());
-				} finally {
+				}
+				// Network and file errors get up to MAX_ATTEMPTS tries with a pause between them;
+				// cancelling ends the retries as well as the task list.
+				for (int attempt = 1; ready && !success && attempt <= MAX_ATTEMPTS
+						&& !isCancelled(); attempt++) {
 					try {
-						if (output != null)
-							output.close();
-						if (input != null)
-							input.close();
-					} catch (IOException e) {
+						DownloadOnce(url, FilePath);
+						success = true;
+						AppActivity.JavaOnHttpRequestSuccess(true, Tag, FilePath,
+								JsonData);
+					} catch (Exception e) {
+						System.out.println("#DownloadImagesTask Exception"
+								+ e.getMessage());
+						if (!success && attempt < MAX_ATTEMPTS && !isCancelled()) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
 					}
 				}
 				// A failed task is reported with an empty path but still carries its Tag and
@@ -133,4 +131,52 @@
 		return true;
 	}
 
+	/**
+	 * Makes one attempt at downloading url into FilePath over a single connection with connect and
+	 * read timeouts, so a stalled server ends the attempt instead of hanging the task. Any failure,
+	 * including a cancel noticed mid-file, is thrown to the caller.
+	 */
+	private void DownloadOnce(URL url, String FilePath) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			URLConnection conection = url.openConnection();
+			conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conection.setReadTimeout(READ_TIMEOUT_MS);
+			conection.connect();
+			// getting file length
+			int lenghtOfFile = conection.getContentLength();
+
+			// input stream to read file - with 8k buffer, from the connection opened above
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			// Output stream to write file
+			output = new FileOutputStream(FilePath);
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count = 0;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled())
+					throw new IOException("Download cancelled");
+				// Progress is bytes so far against the reported length; for example, 512
+				// of 2048 bytes gives 25.
+				total += count;
+				// publishing the progress....
+				publishProgress((int) (total * 100 / lenghtOfFile));
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			input.close();
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
